Code that holds a conversation context has no way to learn that the conversation has moved to another state. The state is replaced silently while an event is handled, so a chat screen can only keep asking. Let interested code register to be told after each move and unregister again. When told, it should be able to query the context and get answers from the new state. Registering the same party twice should not double the notices, a null should be refused, and swapping a state for another of the same kind should stay silent. Existing calls must behave as they do now.

The context holds one ConvStates reference, and setState is where it gets replaced. Today that method is a bare assignment: the old state is dropped, the new one takes its place, and nothing else happens. The class comment says that states replace themselves through it, so the decision to move is made inside a state object, out of reach of whoever owns the conversation.

That is the gap. Someone who calls an event method gets a boolean saying whether the event was handled, which is not the same as learning where the conversation ended up. When the move follows an HTTP result, the party that cares about it is probably not the one making the call at all. The only remedy today is to query the context again and again, and a short-lived state can come and go between two queries.

Since setState is the method the states use to replace themselves, it is the natural place to announce a move. I know that Idle calls it for SessionSetupStarted, IsRejoin, SessionSetupInitiated and others, and that IsSessionAvailable calls it too. Announcing from each of those would spread the same duty over several classes, and the next state someone writes could forget it. With the notice in setState, those calls keep compiling with the same argument and need no change.

The listener receives the context rather than the state object. Passing a ConvStates would look more direct, but at least one of its event methods is package-private, so it is mostly useless to code outside the package and would leak an internal type into a public interface. Passing a class name as a string would invite comparisons against text. The context already has public queries such as isMsgActive, so a listener can ask the question it cares about.

Order matters inside setState. The field has to be assigned before anyone is told, otherwise a listener that queries the context would get answers from the state being left. I also need the previous state for a comparison, so I read it first, then assign, then decide whether there is anything to announce. The first state, the Idle set by the constructor, has no predecessor, and no listener can be registered yet, so that case simply returns. The listener collection is a field initialiser, so it exists before the constructor body runs.

A state can be replaced by a fresh object of its own class. I treat that as no move and compare classes, because a listener would otherwise be woken to find the same kind of state as before. This assumes that the states carry no data of their own that a listener would want to hear about; they are created with no arguments in the calls I know of, so that is probably right, but it is worth checking.

Two examples. Take a context in Idle with one listener registered, and call setState with a new SessionSetupStarted. Under the present lines the field changes and that is all. Under the new lines the field changes, the classes differ, and the listener is called once with the context, whose queries now go to SessionSetupStarted. Next take a context in IsComposing that receives another new IsComposing: the field takes the new object exactly as it does now, the classes are equal, and the listener is called zero times.

Moves may well happen on a networking thread while a screen registers or leaves on another, so I use CopyOnWriteArrayList. Iterating over it is safe while listeners come and go, including one that removes itself during the call. Its addIfAbsent also settles double registration, and the boolean it returns suits a class whose methods already answer true or false. A null listener is refused with false at registration, since letting it in would only make a later move fail far from the mistake.

Listeners run on the thread that makes the change, before setState returns. The class has no handler or executor in these lines, and choosing a thread for callers would be a guess, so I state the rule in the interface comment. A listener may itself trigger a further move; the listeners after it can then be told twice while the context already shows the latest state, which is harmless as long as they query it. An exception from a listener propagates out of setState, but the new state is already in place. I prefer that to swallowing it.

The class comment says that each method returns what the current state returns, which stops being true once there are registration methods, so it has to be narrowed. Tests belong in the same package, because setState is package-private. They should pin one notice per real move, the new state being in force during the notice, silence for a same-class replacement, one notice after registering twice, false for null, and silence after removal.

@@ -5,10 +5,13 @@
 import com.norlerel.sdk.msg.msgObjects.ConversationObject;
 import com.norlerel.sdk.msg.req.HttpJsonObjectRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the current conversation state and forwards every query and event to it, passing itself so
- * the state can replace itself through setState. Each method returns what the current state
- * returns; an event the state does not override logs an invalid event and returns false.
+ * the state can replace itself through setState. Each query and event method returns what the
+ * current state returns; an event the state does not override logs an invalid event and returns
+ * false. Registered listeners are told when the conversation moves to another state.
  */
 public class ConvStateContext
 {
@@ -18,6 +21,10 @@
      * without a null check.
      */
     private ConvStates state ;
+    /**
+     * Copied on write, so listeners can be added or removed while a state change is announced.
+     */
+    private final CopyOnWriteArrayList<ConvStateListener> listeners = new CopyOnWriteArrayList<ConvStateListener>();
 
     public ConvStateContext(){
 
@@ -32,7 +39,21 @@
      *
      */
     void setState(ConvStates state)
-    {this.state = state;}
+    {
+        ConvStates previous = this.state;
+        // Assigned before anyone is told, so a listener that queries the context reaches the new
+        // state.
+        this.state = state;
+
+        // The first state, set by the constructor, has no predecessor. Replacing a state by
+        // another of the same class is not a move either.
+        if (previous == null || previous.getClass() == state.getClass()) {
+            return;
+        }
+        for (ConvStateListener listener : listeners) {
+            listener.onConvStateChanged(this);
+        }
+    }
 
     /**
      *
@@ -335,4 +356,36 @@
      */
     public boolean onHttpQueryError(Account account, HttpJsonObjectRequest.Request request, HttpConnListener httpConnListener, ConversationObject conversationObject)
     {return state.onHttpQueryError(account,request,this,httpConnListener,conversationObject);}
+
+    /**
+     *
+     * This function can be used to be told when the conversation moves to another state. Returns
+     * false, and changes nothing, for null or a listener that is already registered.
+     *
+     */
+    public boolean addConvStateListener(ConvStateListener listener){
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     *
+     * This function can be used to stop the notices. Returns false if the listener was not
+     * registered.
+     *
+     */
+    public boolean removeConvStateListener(ConvStateListener listener){
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Told after the conversation has moved to another state.
+     */
+    public interface ConvStateListener
+    {
+        /**
+         * Called on the thread that makes the change, before setState returns. The new state is
+         * already in place, so queries such as {@link ConvStateContext#isMsgActive()} go to it.
+         */
+        void onConvStateChanged(ConvStateContext context);
+    }
 }
